Each push notification replaces the one before it. Every text, picture and popup-webview push is posted under the same notification ID, and every tap intent uses the same PendingIntent. A user who gets two pushes before opening the shade sees only the latest, and the earlier promotion is lost. Each push should get its own notification. A push that is re-sent with the same PID should still replace its earlier copy. Tapping any notification must open that push's own target URL. Picture pushes should also carry the same tap extras as text pushes, so an empty PID is no longer sent as an extra.

Right now push types 1 to 3 go through three private methods: sendNotification, sendNotificationBigPictureStyle and sendPopupWebview. All three hard-code notificationManager.notify(10002, ...), and all three create their tap intent with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). The comments next to these calls already say what follows from that. A new push replaces whatever notification is still showing. The single request-code-0 PendingIntent gets the latest message's extras. For a shopping app that may send several offers in a short time, this means an unread offer silently disappears as soon as the next one arrives.

The fixed ID and the shared request code have to change together. If I only vary the notification ID, every notification still points at the same PendingIntent. Intent.filterEquals ignores extras, and the component is always PushDummyActivity, so with FLAG_UPDATE_CURRENT each new push would rewrite the target URL and push type behind every older notification still in the shade. Tapping yesterday's offer would then open today's URL. So the notification ID must also serve as the PendingIntent request code. Then each posted notification keeps its own PendingIntent and its own extras.

For choosing the ID, the message offers the PID, which onMessageReceived already trims and passes down. Deriving the ID from the PID gives the behaviour I want. Two different campaigns stack. A campaign re-sent with the same PID lands on the same ID and replaces its earlier copy, and the matching request code makes FLAG_UPDATE_CURRENT refresh that notification's extras. I take pid.hashCode(), mask off the sign bit so the modulo cannot go negative, reduce it into a fixed range, and add the existing 10002 as a base. Keeping 10002 as the base keeps the IDs in the same neighbourhood as today.

When the PID is empty, nothing identifies the push. I don't want all PID-less pushes to fall back to one shared ID, because that would bring the original problem back for exactly those messages. Instead I use the current time in milliseconds, reduced into the same range and added to the same base. Two PID-less pushes in the same millisecond would collide, and so would a PID-less push that happens to hit a PID-derived value. Both are unlikely, and the worst outcome is the single-replacement behaviour that applies to every push today.

I could have kept a persistent counter instead. The file only reaches preferences through MallSharedPreference, whose methods I should not assume beyond the ones already called here. A counter also would not give the "same PID replaces" rule. A counter held in a field of the service would reset whenever the service is recreated, which for a GcmListenerService probably happens often. The hash-or-time scheme needs no storage and changes no stored format.

Changing this in three near-identical methods would mean copying the same ID logic three times, so I fold the shared work into one private helper. It takes the PID, title, message, target URL, the push-type extra and an optional bitmap. It builds the intent and the PendingIntent, sets the same small icon, title, text, vibrate default, notification sound and auto-cancel as today, and adds a BigPictureStyle only when a bitmap is passed. That style keeps the title as big content title and the message as summary, as before. It then posts under the computed ID and calls setupBadge(badge), just as each of the three methods does now.

The three existing methods stay, with their names and parameter lists, as thin wrappers. sendNotification passes push type 1 and no bitmap. sendNotificationBigPictureStyle passes push type 1 and its bitmap. sendPopupWebview passes push type 2 and no bitmap, and its Korean comment about type 2 being the popup moves into the wrapper. onMessageReceived does not need to change at all. Its type 2 fallback between the picture and plain paths and its type 3 comment about differing only in the push-type extra both remain true.

Folding the methods together exposes one inconsistency. sendNotificationBigPictureStyle adds extra_push_pid inside the non-empty check like the others, but then calls intent.putExtra("extra_push_pid", pid) a second time unconditionally. Because onMessageReceived trims the PID, that value is never null. For a picture push with an empty PID, the tap intent today carries an empty-string PID, while the text and popup-webview paths carry no PID extra at all. With one shared builder, the picture path follows the same rule as the others, so an empty PID is simply absent. PushDummyActivity probably reads this extra with getStringExtra and treats null and empty alike, but that still has to be checked, which is why the task names the difference.

Type 4 is untouched. sendPopupImage starts PushPopupImageActivity directly and never posts a notification, so notification IDs do not concern it. Its fixed imagepush.jpg file is a separate matter that this work does not address. setupBadge and the order of events in onMessageReceived also stay as they are. The badge is still stored before dispatch, and it is still broadcast once per displayed push.

The class header comment says types 1 to 3 post a system notification. I extend it to say that each push gets its own notification, and that a push with the same PID replaces its earlier copy. The old inline comments about the shared ID 10002 and the shared request-code-0 PendingIntent disappear with the bodies they described. The helper's Javadoc takes their place and explains why the ID doubles as the request code.

Take two examples. A type 1 push with PID "A100" arrives, followed by a type 2 push with PID "B200" whose image downloads correctly. Today both go to ID 10002 with request code 0. The shade shows only the B200 picture notification, and the A100 offer is gone. Under the new lines, A100 and B200 hash to different IDs in the 10002-based range, so two notifications sit side by side. Tapping the A100 one opens PushDummyActivity with A100's URL and push type 1. Tapping the B200 one opens B200's URL.

In the second example, the same type 3 push with PID "C300" arrives twice, say with a corrected TargetUrl the second time. Today it replaces whatever was showing, PID or not. Under the new lines, both copies map to the same ID and request code, so the second notification replaces the first. FLAG_UPDATE_CURRENT rewrites the extras to the corrected URL with push type 2, and an unrelated notification from another PID stays in place.

A test built on the existing Robolectric service setup should send two type 1 bundles with different PIDs and assert that the shadow NotificationManager holds two notifications. It should check that their content intents resolve to different target URLs. A second case should send the same PID twice with different URLs and assert one notification whose intent carries the second URL. A third should send a type 2 push with an empty PID and an ImageUrl that fails to load, and assert that the notification falls back to plain text and that the intent has no extra_push_pid. It is worth also asserting that a type 3 push still carries extra_push_type 2 and that the badge broadcast is still sent once per notification.

One more edge matters to me. The masking with 0x7fffffff happens before the modulo, so the result is always between 0 and the range minus one, and adding the base stays well inside int. The time-based branch reduces a positive long before casting, so it cannot overflow either.

@@ -3,7 +3,8 @@
  * message's AppVersion is empty, malformed or newer than the installed version. Otherwise it
  * routes them by the PushType field to one of four displays. Types 1 to 3 post a system
  * notification whose tap opens PushDummyActivity with the target URL, PID and a push-type extra,
- * and type 2 adds a downloaded picture when it can. Type 4 skips the notification and opens
+ * and type 2 adds a downloaded picture when it can. Each push gets its own notification, and a
+ * push re-sent with the same PID replaces its earlier copy. Type 4 skips the notification and opens
  * PushPopupImageActivity directly, using an image saved to internal storage. Each display that
  * completes ends by updating the launcher badge from the message's Badge value.
  */
@@ -40,6 +41,11 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = MyGcmListenerService.class.getSimpleName();
+
+    // Push notification IDs (and their PendingIntent request codes) lie in
+    // [NOTIFICATION_ID_BASE, NOTIFICATION_ID_BASE + NOTIFICATION_ID_RANGE).
+    private static final int NOTIFICATION_ID_BASE = 10002;
+    private static final int NOTIFICATION_ID_RANGE = 1000000;
     /**
      * Called when message is received.
      *
@@ -203,42 +209,7 @@
      */
     private void sendNotification(final String pid, String title, String messageBody, final String targetUrl, String badge) {
 
-        // Builds the tap intent for PushDummyActivity with the PID (only when non-empty), push
-        // type 1 and the target URL, then posts a notification that plays sound, vibrates and is
-        // cancelled when tapped.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        final Intent intent = new Intent(this, PushDummyActivity.class);
-
-        if (pid != null && pid.length() > 0) {
-            intent.putExtra("extra_push_pid", pid);
-        }
-
-        intent.putExtra("extra_push_type", 1);
-        intent.putExtra("extra_push_target_url", targetUrl);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push and
-        // replaces its extras with this message's values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(messageBody);
-
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setAutoCancel(true);
-
-        Notification notification = notificationBuilder.build();
-
-        // The fixed ID 10002 means each new push replaces the notification still shown rather than
-        // adding another.
-        notificationManager.notify(10002 /* ID of notification */, notification);
-
-        setupBadge(badge);
+        postPushNotification(pid, title, messageBody, targetUrl, 1, null, badge);
     }
 
     /**
@@ -283,21 +254,44 @@
      */
     private void sendNotificationBigPictureStyle(String pid, String title, String messageBody, String targetUrl, Bitmap bigImageUrl, String badge) {
 
-        // Uses the same intent and notification setup as sendNotification, plus a BigPictureStyle
-        // that shows the bitmap when the notification is expanded, with the message as its
-        // summary.
+        postPushNotification(pid, title, messageBody, targetUrl, 1, bigImageUrl, badge);
+    }
+
+    /**
+     * Create and show a notification that opens the pushed page in a popup.
+     *
+     * @param messageBody GCM message received.
+     */
+    private void sendPopupWebview(String pid, String title, String messageBody, String targetUrl, String badge) {
+
+        // extra : 2번 타입이 팝업
+        postPushNotification(pid, title, messageBody, targetUrl, 2, null, badge);
+    }
+
+    /**
+     * Builds and posts the notification shared by push types 1 to 3. The tap intent opens
+     * PushDummyActivity with the PID (only when non-empty), the given push type and the target
+     * URL. When a bitmap is passed, a BigPictureStyle shows it on expansion with the message as
+     * its summary. The notification ID doubles as the PendingIntent request code, so every posted
+     * notification keeps its own extras instead of sharing one PendingIntent with the others.
+     */
+    private void postPushNotification(String pid, String title, String messageBody, String targetUrl,
+                                      int pushType, Bitmap bigPicture, String badge) {
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        final int notificationId = getNotificationId(pid);
+
         final Intent intent = new Intent(this, PushDummyActivity.class);
+
         if (pid != null && pid.length() > 0) {
             intent.putExtra("extra_push_pid", pid);
         }
 
-        intent.putExtra("extra_push_type", 1);
+        intent.putExtra("extra_push_type", pushType);
         intent.putExtra("extra_push_target_url", targetUrl);
-        intent.putExtra("extra_push_pid", pid);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -310,60 +304,32 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setAutoCancel(true);
 
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setBigContentTitle(title);
-        style.setSummaryText(messageBody);
-        style.bigPicture(bigImageUrl);
-
-        notificationBuilder.setStyle(style);
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.setBigContentTitle(title);
+            style.setSummaryText(messageBody);
+            style.bigPicture(bigPicture);
+
+            notificationBuilder.setStyle(style);
+        }
 
         Notification notification = notificationBuilder.build();
 
-        // Shares ID 10002 with the other notification paths, so a picture push replaces a text
-        // push and vice versa.
-        notificationManager.notify(10002 /* ID of notification */, notification);
+        notificationManager.notify(notificationId, notification);
 
         setupBadge(badge);
     }
 
     /**
-     * Create and show a notification that opens the pushed page in a popup.
-     *
-     * @param messageBody GCM message received.
-     */
-    private void sendPopupWebview(String pid, String title, String messageBody, String targetUrl, String badge) {
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        final Intent intent = new Intent(this, PushDummyActivity.class);
-
+     * Returns the notification ID for a push. A non-empty PID always maps to the same ID, so a
+     * push re-sent with that PID replaces its earlier notification while different PIDs stack.
+     * Without a PID the current time is used, so such pushes do not replace each other.
+     */
+    private int getNotificationId(String pid) {
         if (pid != null && pid.length() > 0) {
-            intent.putExtra("extra_push_pid", pid);
-        }
-
-        intent.putExtra("extra_push_type", 2); // extra : 2번 타입이 팝업
-        intent.putExtra("extra_push_target_url", targetUrl);
-
-        // Shares the request-code-0 PendingIntent with the other paths, so its extras, including
-        // push type 2, replace theirs.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(messageBody);
-
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setAutoCancel(true);
-
-        Notification notification = notificationBuilder.build();
-
-        notificationManager.notify(10002 /* ID of notification */, notification);
-
-        setupBadge(badge);
+            return NOTIFICATION_ID_BASE + (pid.hashCode() & 0x7fffffff) % NOTIFICATION_ID_RANGE;
+        }
+        return NOTIFICATION_ID_BASE + (int) (System.currentTimeMillis() % NOTIFICATION_ID_RANGE);
     }
 
     /**
